The notification settings screen treats its five switches as independent, but four of them (offers, orders, news and sound) only mean anything while notifications as a whole are on. Today a user can turn notifications off and still flip the category switches as if they did something, which is confusing. The category switches should follow the main notifications switch. They should be unavailable while it is off and available again when it is turned back on. The user's category choices must be kept and submitted as before, so turning notifications back on restores them.

Right now onCreate finds the five CompoundButton views and sets each one from its own appModel flag. It then wires the submit button to onClick, which turns each isChecked into "1" or "0" and sends request 11 to "user/settings". Nothing links the switches to one another. With notificationsSwitch off, offersSwitch, ordersSwitch, newsSwitch and soundSwitch stay enabled and clickable, and nothing on screen tells the user those choices have no effect.

The fix belongs in the screen itself, because the relationship is a presentation rule. The request keeps all five keys with the same "1"/"0" encoding, so the server contract stays the same. The category values the user chose before turning notifications off should survive, so I only change whether the four switches are enabled. I do not touch their checked state. A disabled CompoundButton still reports isChecked, so onClick keeps sending exactly what it sends today.

I could uncheck the categories when the master goes off, or send "0" for them. That would wipe the user's earlier choices and change what the server receives, which the task rules out. I could also hide the category rows, but that means layout work outside this class, and greying them out is the usual convention for dependent settings. So I enable and disable, and nothing more.

To do this, the activity also implements CompoundButton.OnCheckedChangeListener, in the same way it already implements View.OnClickListener for the submit button. I keep the four dependent switches in a private array built in onCreate. A small private method, updateCategorySwitches, loops over that array and calls setEnabled with the master's state. onCheckedChanged calls it only when the changed button is notificationsSwitch. Only the master gets the listener, but the identity check keeps the method honest if other switches are registered later. The public switch fields stay as they are, because another part of the program reads soundSwitch directly after a save, and a test sets it directly.

Order matters in onCreate. The switches are set from appModel before any listener exists, so the initial setChecked calls trigger nothing. After registering the listener, I call updateCategorySwitches once with notificationsSwitch.isChecked(), so the screen opens in the right state. If the activity is recreated, the framework probably restores the saved checked state after onCreate through setChecked. That fires the listener, so the enabled state should follow the restored master value rather than the stored one. This still needs a check on a device rotation, but the listener covers it either way.

Here is an example with appModel holding notifications off, offers on and sound off. Today the screen opens with offersSwitch enabled. The user can toggle it to off, and the submit sends notifications=0, offers=0. With the new rule, offersSwitch opens disabled and checked, so the user cannot change it, and a submit sends notifications=0, offers=1, sound=0. The stored preference survives. If the user then turns notifications on, the four switches become enabled at their earlier values, and a submit sends notifications=1, offers=1, sound=0.

The comments need updating. The header comment says the five switches just start from appModel. The comment in onClick says every switch is sent changed or not. Both stay true, but the onClick comment should now say that a disabled category switch still sends the value it holds, so nobody later "fixes" onClick to skip or zero them. The header should mention the dependency.

A couple of edge cases. Setting a category switch from code while it is disabled still works, and isChecked reflects it. The test that calls soundSwitch.setChecked(false) therefore keeps the same effect on the request and on what the save listener reads. The submit button stays enabled in every state, so submitting with notifications off remains possible, as it is today.

A test should pin down several things. With the master stored off, the four category switches are disabled and keep their stored checked values. Toggling the master on enables them again without changing their checked state. A submit with the master off still carries "1" for a category stored as on.

@@ -1,5 +1,7 @@
 /*
- * Edits the notification settings. The five switches start from the flags stored in appModel. On
+ * Edits the notification settings. The five switches start from the flags stored in appModel. The
+ * offers, orders, news and sound switches follow the notifications switch: while it is off they
+ * are disabled but keep their values. On
  * submit, all five are sent as "1" or "0" in request 11, with accountService receiving the reply
  * and ListenerAdapter 14 observing its userLiveData. onSettingsSaved, which nothing in this class
  * calls, shows a success toast and closes the screen.
@@ -24,11 +26,14 @@
 /**
  * The notification switches: saved to the server, then (ListenerAdapter 14) to the preferences.
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public AccountModule viewModel;
     public CompoundButton notificationsSwitch, offersSwitch, ordersSwitch, newsSwitch, soundSwitch;
     public View submitButton;
+    // The switches that only apply while notifications as a whole are on.
+    private CompoundButton[] categorySwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         ordersSwitch.setChecked(appModel.isOrdersEnabled());
         newsSwitch.setChecked(appModel.isNewsEnabled());
         soundSwitch.setChecked(appModel.isSoundEnabled());
+        // The listener is set after the stored values, so the category switches are brought in
+        // line once here and then on every change of the notifications switch.
+        categorySwitches = new CompoundButton[]{offersSwitch, ordersSwitch, newsSwitch, soundSwitch};
+        notificationsSwitch.setOnCheckedChangeListener(this);
+        updateCategorySwitches(notificationsSwitch.isChecked());
         viewModel = new ViewModelProvider(this).get(AccountModule.class);
         viewModel.accountService.owner = this;
         // Set once here, so the reply to every submit goes to the service.
@@ -58,13 +68,31 @@
     @Override
     public void onClick(View view) {
         HashMap<String, String> params = new HashMap<>();
-        // Every switch is sent on each submit, changed or not.
+        // Every switch is sent on each submit, changed or not. A category switch disabled by the
+        // notifications switch still sends the value it holds.
         params.put("notifications", notificationsSwitch.isChecked() ? "1" : "0");
         params.put("offers", offersSwitch.isChecked() ? "1" : "0");
         params.put("orders", ordersSwitch.isChecked() ? "1" : "0");
         params.put("news", newsSwitch.isChecked() ? "1" : "0");
         params.put("sound", soundSwitch.isChecked() ? "1" : "0");
         dataRequest.sendRequest(11, true, "user/settings", params);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == notificationsSwitch) {
+            updateCategorySwitches(isChecked);
+        }
+    }
+
+    /**
+     * Enables the category switches only while notifications are on. Their checked state is left
+     * as it is, so turning notifications back on restores the user's earlier choices.
+     */
+    private void updateCategorySwitches(boolean notificationsEnabled) {
+        for (CompoundButton categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(notificationsEnabled);
+        }
     }
 
     /**
